A home list row carries values for many kinds of row, but nothing stops code from reading one that its kind never sets. The read just gives null or 0, and the one number shared by sale, team and banner rows means something different in each, so a mix-up surfaces later, if at all. Code holding a row should be able to ask for each value by what it means. Asking a row of the wrong kind should fail at once, saying which value was wanted and what kind the row is. Everything that reads rows today must keep working unchanged.

A home row is one class standing in for ten kinds of row, and the type given to the constructor is the only thing that says which of its values mean anything. The factories fill in what their own kind needs: a sale row gets its variant, a referrals row its friends, a header row its title and its pair of colours. Whatever a factory does not set keeps Java's default, so it is null for an object and 0 for a number.

The cause of the trouble is that reading a value and knowing whether it applies are two separate steps, and only the caller's discipline joins them. The worst case is variant. Its own comment says that the meaning depends on the type: a sale variant, a string resource or a banner number. All three are plain ints, so the compiler has no opinion when one is taken for another, and neither does the row.

Take HomeRow.daily(), which returns a bare row of type DAILY. Reading variant on it gives 0 today. Now take HomeRow.banner(0), a perfectly good banner, since the activity picks the number with nextInt(8). Reading variant there should also give 0. Someone who reads the number without looking at the type cannot tell a real first banner from a row that has no banner at all, and nothing fails to point that out.

A second example is HomeRow.sale(2). The adapter builds a description with res.getString(row.variant), which is right for a team row. If a sale row ever reached that call, the 2 would be taken as a resource id, and the lookup would probably fail inside the platform with a complaint about the resource, not about the row. The actual mistake, reading a sale number as a text reference, would have to be worked out backwards.

So I want one read method per meaning, each of which knows which types hold its value. With that, getSaleVariant() on HomeRow.sale(2) returns 2, while getTeamDescription() on the same row throws an IllegalStateException reading "No team description in a row of type SALE". For the other example, getBanner() on HomeRow.banner(0) returns 0, and on HomeRow.daily() it throws with "No banner number in a row of type DAILY". The two zeros are no longer confused.

The check itself belongs in one private helper, which takes a short name for the value and the types that may hold it. It returns as soon as the row's type matches one of them and throws otherwise. Taking several types matters because game rows come in two, GAME and GAME_OVER, and both carry a summary and a player lookup. Every other value belongs to exactly one type, so those methods pass a single constant.

IllegalStateException seems the right signal. The argument to these methods, where there is one, is not at fault; the row is simply not of a kind that can answer. Returning null or a special number instead would recreate the present problem in a new place, because the caller would again have to know that the answer might be meaningless. I would rather the wrong read stop at the line that makes it.

The other way the code suggests is a subclass per kind, with each class holding only its own fields. That would let the compiler do this work, but it changes too much for the callers: the adapter reads row.summary, row.friends and row.headerColors directly from a HomeRow, and the activity does the same with row.requestId and type. Splitting variant into three fields has a similar cost, since row.variant is read as it stands. Methods beside the fields give the safety without taking anything away.

That also settles compatibility. The public fields keep their names and types, the factories keep their signatures and still store what they store, and no existing read goes through the new check. A caller that compiles today compiles and gets the same values afterwards. Readers can move over to the new methods one at a time, and a reader that moves correctly sees the same value it saw before.

For headers I split the colour pair into two methods. The array is written as color first and darkColor second, and the adapter passes the two positions on to setFillColors by index. Asking for the header colour or the dark header colour by name spares a reader from remembering that order. For header("Running", 1, 2) the first method gives 1 and the second gives 2. The array itself stays as it is for code that already indexes it.

For games, the adapter looks players up through row.playersById.get(playerId), so a method that takes the id and does the lookup covers the way the map is actually used. An id that the map does not contain gives null, just as the map does now, and I state that in the comment. That is a different matter from a wrong kind of row: a missing player concerns the data, and I do not want to turn it into an exception here.

The check compares against the row's type at the moment of the read. I keep no separate record of which values a factory has set, because two sources of the same fact could drift apart. It does mean that the check vouches for the kind, not for the content: a referrals row built with a null array still returns null from getFriends(). That is what the factory was handed, and passing judgement on it is not this check's job.

The comments need only a little care. The one on variant is still true, but a reader who lands on it should learn that there are three methods that each read it under one meaning, so it ought to point to them. The methods for the team text and the banner number deserve a line each saying what the int is, because the return type alone cannot. I would place each method right after the factory that supplies its value, so the two are read together.

A test should pin down both sides. For each factory, the matching methods return exactly what was passed in, including 0 for a sale or banner number, and the summary is available on a row whose status is OVER as well as on one whose status is not. Then at least one wrong read per value should throw, with the message naming the value and the type. A loading row is a handy subject for that, since its factory supplies nothing and every one of these methods must refuse it.

@@ -56,13 +56,30 @@
     public Map<String, Player> playersById;
     /**
      * Its meaning depends on the type: a sale variant for SALE, a string resource for TEAM, a
-     * banner number for ENGAGEMENT.
+     * banner number for ENGAGEMENT. {@link #getSaleVariant()}, {@link #getTeamDescription()} and
+     * {@link #getBanner()} each read it under one of these meanings.
      */
     public int variant;
     public String[] friends;
 
     private HomeRow(RowType type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that a value belongs to this row before it is read.
+     *
+     * @param value   what is being read, for the exception message
+     * @param holders the types that have this value
+     * @throws IllegalStateException if this row is of none of those types
+     */
+    private void requireType(String value, RowType... holders) {
+        for (RowType holder : holders) {
+            if (type == holder) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + value + " in a row of type " + type);
     }
 
     public static HomeRow header(String title, int color, int darkColor) {
@@ -70,6 +87,21 @@
         row.headerTitle = title;
         row.headerColors = new int[]{color, darkColor};
         return row;
+    }
+
+    public String getHeaderTitle() {
+        requireType("header title", RowType.HEADER);
+        return headerTitle;
+    }
+
+    public int getHeaderColor() {
+        requireType("header colour", RowType.HEADER);
+        return headerColors[0];
+    }
+
+    public int getHeaderDarkColor() {
+        requireType("dark header colour", RowType.HEADER);
+        return headerColors[1];
     }
 
     public static HomeRow fromSummary(GameSummary summary, Map<String, Player> playersById) {
@@ -81,6 +113,22 @@
     }
 
     /**
+     * @return the summary of a GAME or GAME_OVER row
+     */
+    public GameSummary getSummary() {
+        requireType("game summary", RowType.GAME, RowType.GAME_OVER);
+        return summary;
+    }
+
+    /**
+     * @return the player with that id, or null if the row's lookup has none
+     */
+    public Player getPlayer(String playerId) {
+        requireType("player", RowType.GAME, RowType.GAME_OVER);
+        return playersById.get(playerId);
+    }
+
+    /**
      * @param requestId the key that accepting or declining the request sends
      */
     public static HomeRow request(String actorName, String requestId) {
@@ -90,18 +138,38 @@
         return row;
     }
 
+    public String getRequesterName() {
+        requireType("requester name", RowType.REQUEST);
+        return requesterName;
+    }
+
+    public String getRequestId() {
+        requireType("request id", RowType.REQUEST);
+        return requestId;
+    }
+
     public static HomeRow sale(int variant) {
         HomeRow row = new HomeRow(RowType.SALE);
         row.variant = variant;
         return row;
     }
 
+    public int getSaleVariant() {
+        requireType("sale variant", RowType.SALE);
+        return variant;
+    }
+
     public static HomeRow referrals(String[] friends) {
         HomeRow row = new HomeRow(RowType.REFERRALS);
         row.friends = friends;
         return row;
     }
 
+    public String[] getFriends() {
+        requireType("friends", RowType.REFERRALS);
+        return friends;
+    }
+
     /**
      * @param variant string resource id of the row's description
      */
@@ -111,6 +179,14 @@
         return row;
     }
 
+    /**
+     * @return string resource id of a TEAM row's description
+     */
+    public int getTeamDescription() {
+        requireType("team description", RowType.TEAM);
+        return variant;
+    }
+
     public static HomeRow daily() {
         return new HomeRow(RowType.DAILY);
     }
@@ -124,6 +200,14 @@
         return row;
     }
 
+    /**
+     * @return the banner number of an ENGAGEMENT row
+     */
+    public int getBanner() {
+        requireType("banner number", RowType.ENGAGEMENT);
+        return variant;
+    }
+
     public static HomeRow loading() {
         return new HomeRow(RowType.LOADING);
     }
